The compose view for replies can show who is being replied to, but once that line has appeared it never goes away. Resetting the view for a new reply keeps the previous recipients on screen. A missing name is not handled either: a null name shows the literal word "null", and an empty name leaves only the "and others" suffix. Callers need a clean way to drop the reply context, both when the view is reset and when there is no name to show. They should also be able to ask whether the line is currently visible.

Today `setReplyingTo` sets `replyingToSection` to `View.VISIBLE` unconditionally. It then writes the name plus an optional plural suffix into `replyingToWhom`. Its own comment says the section is shown on every call and that nothing in the class hides it. `resetView` calls the base reset and then `setReplyEnabled(false)`, which only touches the post-and-close button. So after one reply the recipient line stays visible for whatever the view is reused for next. No public entry point exists to take it down.

The handling of an absent name is also poor. With the current lines, `setReplyingTo(null, 0)` concatenates to the text "null" and shows it. `setReplyingTo("", 3)` shows only the `response_reply_to_others` plural for quantity 3, which reads as a sentence fragment with no subject. In both cases the right display is no replying-to line at all.

I want one small public operation that hides the section. `setReplyingTo` will route a null or empty name to it, and `resetView` will call it as well. I am choosing not to make `setReplyingTo` accept a boolean or add a separate visibility setter. That would let callers show an empty section, which is the very state I am trying to rule out. With this shape, visibility follows from whether there is a name.

For the empty-name case, extra is ignored on purpose. A count of others with no primary name has nothing sensible to render. The method returns right after hiding, so the plural lookup is never reached. For a non-empty name, behaviour is exactly as before: "Ann" with extra 2 still becomes "Ann" followed by the plural for 2, and the section is made visible again. That also covers the sequence of reset followed by a fresh reply: after `resetView` hides the line, `setReplyingTo("Ann", 0)` brings it back with "Ann".

The hide operation leaves the text in `replyingToWhom` alone. A hidden view shows nothing, and the next `setReplyingTo` with a name overwrites the text anyway. I also give the hide operation a null check on `replyingToSection`. `resetView` may run before `onFinishInflate` has looked the section up; that is probably not the case in practice, but it still has to be checked. `setReplyEnabled` in the same method already guards its field in the same way, so the check matches the surrounding style. The visibility query returns false in that state rather than throwing.

Hiding the section also affects the tap path. The click listener installed in `onFinishInflate` calls `replyingToCallback` without a null check. While the section is gone, the text cannot be tapped, so hiding never widens that risk. I will extend the field's comment to say taps only arrive while the section is shown. The requirement that the callback be set first stays as it is.

Two comments become false and need mending. The comment on `setReplyingTo` must now say that a null or empty name hides the section instead. The comment on `resetView` must mention the replying-to line alongside the post-and-close button. The added query is a plain read of the section's visibility. It lets a presenter or a test check the state without reaching into the layout.

A test should pin several things. `setReplyingTo("Ann", 2)` leaves the section visible and sets the text as today. `setReplyingTo(null, 0)` and `setReplyingTo("", 3)` both leave it hidden and do not alter the text. `resetView` after a shown line reports not shown. A later call with a name shows it again. Calling `resetView` before inflation must not throw.

@@ -36,7 +36,8 @@
     private PublishButtonView postAndCloseButton;
     /**
      * Called with null when the replying-to text is tapped. The click listener calls it without a
-     * null check, so it must be set before any tap.
+     * null check, so it must be set before any tap. Taps can only arrive while the replying-to
+     * section is shown.
      */
     private Converter<Void, Void> replyingToCallback;
 
@@ -50,11 +51,16 @@
 
     /**
      * Example: "Ann" with extra 2 becomes "Ann" followed by the response_reply_to_others plural
-     * for quantity 2, formatted with 2. Zero or a negative extra adds nothing. The section is
-     * shown on every call, and nothing in this class hides it.
+     * for quantity 2, formatted with 2. Zero or a negative extra adds nothing. A null or empty
+     * name means there is nobody to name, so the section is hidden instead, whatever the extra
+     * count, and the text is left as it was; otherwise the section is shown.
      */
     @Override
     public void setReplyingTo(String str, int extra) {
+        if (str == null || str.isEmpty()) {
+            clearReplyingTo();
+            return;
+        }
         replyingToSection.setVisibility(View.VISIBLE);
         replyingToWhom.updateTextValue(str + (extra > 0 ? getResources().getQuantityString(R.plurals.response_reply_to_others, extra, extra) : ""));
     }
@@ -191,12 +197,14 @@
     }
 
     /**
-     * After the base reset, this hides the post-and-close button when one is set.
+     * After the base reset, this hides the post-and-close button when one is set, and hides the
+     * replying-to section so the next reply does not start with a stale recipient line.
      */
     @Override
     public void resetView() {
         super.resetView();
         setReplyEnabled(false);
+        clearReplyingTo();
     }
 
     @Override
@@ -204,6 +212,23 @@
         return rootItem;
     }
 
+    /**
+     * Hides the replying-to section. setReplyingTo with a non-empty name shows it again. Does
+     * nothing before the view has been inflated.
+     */
+    public void clearReplyingTo() {
+        if (replyingToSection != null) {
+            replyingToSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the replying-to section is currently shown; false before the view has been inflated.
+     */
+    public boolean isReplyingToShown() {
+        return replyingToSection != null && replyingToSection.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setPresenter(MessageListView presenter) {
 
